The home screen starts its loading indicator once for the user profile request and once more for the balance request, but only the profile answer ever finishes it. The balance request's share of the indicator is never closed, whether it succeeds or fails. The indicator can also be finished while the balance request is still running. The screen should show a single loading run covering both startup requests and end it exactly once, after both have answered. Success or failure should follow the profile request, and a failed balance request should stay silent as it is today.

When the home screen opens, it builds the tab pager and then fires two independent requests. `loadUser` calls `loadManager.startProgress()` and asks `UserManager` for the profile. `getUserBalance` calls `loadManager.startProgress()` a second time and asks for the email, SMS and sync balances. The existing comment already states the problem: progress is started in both places, but only `onUserRetrieved` calls `finishProgress`. `onUserBalanceRetrieved` returns early on failure and otherwise stores the three balances and posts `REFRESH_BALANCE`. In neither branch does it touch the load manager.

That gives two concrete faults. First, the start issued for the balance request has no matching finish. If the load manager keeps any notion of nested or repeated starts, the indicator can stay up or get out of step. Second, even if a single finish does clear everything, it happens at the wrong moment. When the profile answers first, `finishProgress` runs while the balance request is still in flight, so the screen claims loading is done before it is.

Take the sequence "profile succeeds, then balance succeeds" as an example. Today the calls are start, start, finish(true), and nothing further when the balance answers. Now take "balance succeeds, then profile fails". Today it is start, start, finish(false, message), and the failure is reported correctly only because the profile request happens to be the one holding the finish. With both requests tracked, the first sequence becomes one start and one finish(true) after the balance answers. The second becomes one start and one finish(false, message) after the profile answers.

My approach is to track which of the two startup requests are still outstanding, using a pair of booleans, `userPending` and `balancePending`. I also keep the profile request's outcome in `userLoaded` and `userFailureMessage`. A small `startLoading` helper calls `startProgress` only when neither request is pending, so whichever request begins first opens the single loading run. A `finishLoadingIfDone` helper returns while either flag is set. Once both are clear, it calls `finishProgress(true)` if the profile loaded, or `finishProgress(false, userFailureMessage)` otherwise.

I prefer two named flags to a single counter. `onUserRetrieved` carries a `fromCache` argument, which suggests the manager may call back more than once for one request, probably once from cache and once from the network. A counter decremented on each callback could go negative, or could finish the run while the balance request is still open. A flag that is simply set to false is idempotent. A second profile callback cannot clear the balance request's slot.

I considered dropping the `startProgress` call from `getUserBalance` and leaving everything else alone. That would remove the unmatched start. It would not stop the indicator from finishing while balances are still loading, so the screen would still misreport its state. I also considered finishing the indicator from `onUserBalanceRetrieved` exactly as `onUserRetrieved` does. That would call finish twice, and the balance answer could override a profile failure with a success, which is worse than today.

The outcome of the loading run follows the profile request alone. That matches current behaviour, where the only error the user ever sees comes from `onUserRetrieved`, and where the existing comment says a failed balance request shows nothing. I keep that. A failed balance request still leaves the stored balances unchanged and posts nothing, but it now clears `balancePending` and gives the shared indicator a chance to finish. I adjust the comment in `onUserBalanceRetrieved` so it stays true: the failure shows nothing, yet it still counts as an answer.

In `onUserRetrieved` the order shifts slightly. Today `finishProgress(true)` runs before the user id is saved, the user is set on the application object, Crashlytics is tagged and `USER_UPDATED` is posted. I now store the result first and call `finishLoadingIfDone()` at the end, so the indicator is finished after the event is posted. That should be harmless: listeners react to the event, not to the indicator. On the failure path, `loadManager.finishProgress(false, message)` is still what the user ends up seeing, with the same message text, just possibly later if the balance request is slower.

In the success path I reset `userFailureMessage` to null. A later success callback after an earlier failure should not leave a stale message behind. I set `userLoaded` explicitly on both paths. The latest profile answer then decides the outcome, the same way the latest callback decides it today.

Re-entrancy needs some thought. If the user manager answered synchronously inside `getUser`, `userPending` would have to be set before the call, and it is. `userPending = true` follows `startLoading()` but precedes `new UserManager(this).getUser(this)`. If the profile callback fired synchronously before `getUserBalance` started, `finishLoadingIfDone` would see both flags clear and finish the run. `getUserBalance` would then open a fresh run with `startLoading`, which is still balanced: two starts, two finishes. This probably never happens in practice, but the bookkeeping stays consistent either way.

A duplicate profile callback arriving after both requests have answered will call finish again. This is the same double finish that happens today with two profile callbacks, so I do not make that case worse. The flags only guarantee that the balance answer cannot trigger an early or extra finish.

Nothing outside the class depends on these private members. The generated view binding only calls `onAddPressed` and binds the views, and neither is touched. `ManageUserActivity` refers to a different home screen in the company package, so it is unaffected. `onCreate` keeps calling `loadUser()` and then `getUserBalance()` in the same order, so its lines stay unchanged.

A test should pin down the indicator calls for each answer order. Profile success then balance success should give exactly one start and one finish(true), and the finish should come after the balance callback. Balance success then profile failure should give one start and one finish(false) carrying the profile's message. Profile success then balance failure should give finish(true), with no balance setters called and no `REFRESH_BALANCE` posted. A fourth case should check that no finish happens while only one of the two callbacks has arrived.

@@ -47,6 +47,14 @@
     ImageView add;
 
     HomeViewPagerAdapter adapter;
+
+    // The two startup requests share one progress indicator. These track which requests are still
+    // outstanding and how the user request ended, so the indicator is finished once, after both
+    // have answered.
+    private boolean userPending;
+    private boolean balancePending;
+    private boolean userLoaded;
+    private String userFailureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +107,28 @@
     }
 
     private void loadUser() {
-        // Progress is started here and again in getUserBalance, but only onUserRetrieved calls
-        // finishProgress.
-        loadManager.startProgress();
+        startLoading();
+        userPending = true;
         new UserManager(this).getUser(this);
+    }
+
+    // Progress is started only by the first request to begin, so both requests in flight show a
+    // single progress run rather than two.
+    private void startLoading() {
+        if (!userPending && !balancePending)
+            loadManager.startProgress();
+    }
+
+    // Finishes progress once neither request is outstanding. The outcome follows the user request
+    // alone; a failed balance request still shows nothing to the user.
+    private void finishLoadingIfDone() {
+        if (userPending || balancePending)
+            return;
+
+        if (userLoaded)
+            loadManager.finishProgress(true);
+        else
+            loadManager.finishProgress(false, userFailureMessage);
     }
 
 
@@ -110,8 +136,10 @@
     public void onUserRetrieved(User user, boolean fromCache, boolean success, String message) {
         // Whether the user came from cache is not checked; any successful non-null user is stored
         // the same way.
+        userPending = false;
         if (success && user != null) {
-            loadManager.finishProgress(true);
+            userLoaded = true;
+            userFailureMessage = null;
 
             getSharedPreferencesManager().setUserId(user.getId());
             getCApp().setUser(user);
@@ -119,26 +147,32 @@
             FirebaseCrashlytics.getInstance().setUserId(user.getId() + " - " + user.getName());
             EventBus.getDefault().post(new MessageEvent(MessageEvent.USER_UPDATED));
         } else {
-            loadManager.finishProgress(false, message);
+            userLoaded = false;
+            userFailureMessage = message;
         }
+
+        finishLoadingIfDone();
     }
 
     private void getUserBalance() {
-        loadManager.startProgress();
+        startLoading();
+        balancePending = true;
         new UserManager(this).getUserBalance(this);
     }
 
     @Override
     public void onUserBalanceRetrieved(int emailsBalanceInt, int smsBalanceInt, int syncBalanceInt, boolean success, String message) {
+        balancePending = false;
         // A failed balance request leaves the stored balances unchanged and shows nothing to the
-        // user.
-        if (!success)
-            return;
+        // user, but it still counts as answered so the shared progress can finish.
+        if (success) {
+            getCApp().setEmailsBalance(emailsBalanceInt);
+            getCApp().setSmsBalance(smsBalanceInt);
+            getCApp().setSyncBalance(syncBalanceInt);
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_BALANCE));
+        }
 
-        getCApp().setEmailsBalance(emailsBalanceInt);
-        getCApp().setSmsBalance(smsBalanceInt);
-        getCApp().setSyncBalance(syncBalanceInt);
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_BALANCE));
+        finishLoadingIfDone();
     }
 
     @OnClick(R.id.add)
